The code that draws a home layout card is one long function that is hard to change safely. The steps that set up the column, the preview box and the label row are written out three times, and one copy is worded differently from the other two. The calls that close these three nodes sit far from the code that opens them.

Please restructure it so that the set-up steps exist once and each part of the card reads on its own, with every node closed next to its own content. The card must look and behave as it does today.

The card body is drawn inside a single invoke. It opens a column node, opens a box node for the preview, closes the box, places a spacer, opens a row node, draws an optional icon and a label, and finally calls composerImpl.p(true) twice in a row. Everything shares one scope, so names such as nodeFactory, setMeasurePolicy and setModifier are declared for the column and are still needed much further down for the row.

The main cause of the awkwardness is the node set-up. For the column, the box and the row, the code reads composerImpl.T.hashCode(), calls composerImpl.l(), passes the modifier through w1.a_2.c, calls h0, and then picks k(nodeFactory) or r0() depending on composerImpl.S. After that it hands the policy, the locals, the hash and the materialized modifier to the setters. The order matters, because the first three values are read before h0. At the moment that order is protected only by three copies agreeing with each other.

The copies are also not worded alike. The column passes columnHash through g1.h_2.F with setHash and then calls g1.h_2.y with updateHash. The box and the row do this step with one call to m9.a5_2.y, which receives the hash, setHash and updateHash together. A reader has to stop and work out whether the difference is deliberate. The comment beside the column says that m9.a5_2.y takes the hash and updateHash in one call, so it is most likely only a shorter form.

The second problem is the closing calls. One p(true) follows the box content, and two follow the label text at the very end. A comment has to explain that the three p(true) calls match the three h0 calls in reverse order. Someone who inserts another node must recount the calls across the whole function, and a miscount would leave the composer's groups unbalanced.

I want a private function, openNode, that holds the sequence once. It takes the composer, the policy and the modifier, because the last two are the only inputs that differ between the three places. The hash, the locals and the materialized modifier are computed inside it before h0, exactly where they are computed now. The factory and the setters are read from w2.i_2 at the point of use, so no caller has to carry them.

The policy parameter needs a type that fits all three policies. They come from three different calls, d0.y_2.a, d0.q_2.d and d0.v1_2.a, and each result goes straight into g1.h_2.F. That same function already receives an Int hash, the locals and a modifier in the same position, so it evidently accepts general values. Declaring the parameter as Any therefore asks nothing new of g1.h_2.F, and it avoids committing this class to a type name that these lines never mention.

For the hash step I choose the m9.a5_2.y form, since two of the three nodes use it already. Only the column changes its wording. This is the one place where I rely on the existing comment instead of on identical calls, so I should confirm that m9.a5_2.y does the same work as g1.h_2.F followed by g1.h_2.y before I consider the work done.

With openNode in place, invoke can be divided along the card's own parts. It keeps the skip check, opens the column, calls drawPreviewBox, places the spacer, calls drawLabelRow and closes the column. drawPreviewBox opens and closes the box. drawLabelRow opens and closes the row, and in between it calls drawCheckIcon and drawLabel. Every function that opens a node then ends with exactly one p(true), so the comment about matching three calls in reverse order is no longer needed.

I considered letting openNode take the content as a lambda and close the node itself. That would make the pairing automatic, but it would either create a function object on each composition or need an inline function, and the calls here are otherwise plain and explicit. Keeping p(true) visible in the function that opened the node is closer to the style of the file. I also considered sharing only the factory and the setters, which is what the code does today, but that leaves the ordering duplicated, and the ordering is the fragile part.

The value 6f needs a new home. Today the local spacing serves as the spacer height and as the third padding value that d0.b_2.y gets for the icon. These two uses now fall into different functions, so I make it a private constant, SPACING, at the top of the file. Passing it through drawLabelRow and drawCheckIcon would also work, but it would put a fixed number into two signatures.

Each new function repeats the cast of composer to g1.k0_2. That looks redundant, but it is deliberate: after the cast Kotlin treats composer itself as that type too, so calls that receive composer directly, such as m9.a5_2.y, resolve as they do inside invoke now. Taking a plain Composer also keeps the signatures consistent with invoke. The file's header comment says that the nodes are built inline, which stops being true, so it has to describe the new division instead.

Take a card with showIcon false, composed while composerImpl.S is true. Today the column, the box and the row each call h0 and then k(nodeFactory), the box is closed, a 6f spacer follows, the icon branch calls d0(292867676) and p(false), the label is drawn, and two p(true) calls end the body. With the new structure the order is the same: three times h0 and k(w2.i_2.b), the same spacer, the same key 292867676, and then one p(true) at the end of drawLabelRow followed directly by one at the end of invoke. If composerImpl.S is false, the three nodes take r0() in both versions.

With showIcon true, the icon still receives 6f as its third padding value, now through SPACING. The group keys keep their values and their order, which matters because the composer probably uses them to match groups between compositions. The constructor and the signature of invoke also stay as they are. LayoutSettings.HomeLayoutCard is called with a layout, an enabled flag, a click handler and a modifier, and nothing about that call has to change.

A test should pin down the composition as a whole. For every layout, with showIcon on and off, the card should compose without an imbalance error and show the preview, the label and, when asked, the icon. A second composition with the focused state flipped is worth including, because it exercises the path where nodes already exist. Comparing the bounds of the spacer and the icon with today's values would catch a slip in the 6f constant, and comparing the column's position and size would cover the node whose hash step is worded differently.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a home layout card as a column: a full-width box 112 high with the preview for
  * layout, a 6f spacer, then a row with an optional check icon and the layout's label. The column,
- * box and row are built inline with the same sequence of calls, sharing one node factory and one
- * set of setters. selected goes to the preview, while showIcon and focused decide the label color.
+ * box and row are all opened by openNode, and the function that opens a node also closes it with
+ * one p(true). selected goes to the preview, while showIcon and focused decide the label color.
  */
 package app.settings
 
@@ -20,6 +20,9 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
+// Both the height of the spacer above the label row and the third padding value y gets for the icon.
+private const val SPACING = 6f
+
 class HomeLayoutCard(
     val layout: HomeLayout,
     val selected: Boolean,
@@ -43,51 +46,22 @@
         // Column holding the layout preview and the label row
         val columnModifier = d0.b_2.u(androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), 10f)
         val columnPolicy = d0.y_2.a(d0.i_2.c, w1.b_2.n, composer, 48)
-        // Each node repeats one order: hash of T, locals from l(), the materialized modifier, h0,
-        // then k or r0, then the setters; the values read before h0 are the ones passed to the
-        // setters.
-        val columnHash = composerImpl.T.hashCode()
-        val columnLocals = composerImpl.l()
-        val columnMaterialized = w1.a_2.c(composer, columnModifier)
-        val nodeFactory = w2.i_2.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.r0()
-        }
-        // The setters and updateHash are read once here and reused for the box and the row, where
-        // m9.a5_2.y takes the hash and updateHash in one call.
-        val setMeasurePolicy = w2.i_2.f
-        g1.h_2.F(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = w2.i_2.e
-        g1.h_2.F(composer, columnLocals, setLocals)
-        val setHash = w2.i_2.g
-        g1.h_2.F(composer, columnHash, setHash)
-        val updateHash = w2.i_2.h
-        g1.h_2.y(composer, updateHash)
-        val setModifier = w2.i_2.d
-        g1.h_2.F(composer, columnMaterialized, setModifier)
-
-        // Box with the preview of the layout
+        openNode(composer, columnPolicy, columnModifier)
+        drawPreviewBox(composer, modifier)
+        d0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, SPACING))
+        drawLabelRow(composer, modifier)
+        composerImpl.p(true)
+    }
+
+    // Box with the preview of the layout
+    private fun drawPreviewBox(composer: Composer, modifier: Modifier) {
+        val composerImpl = composer as g1.k0_2
         val boxModifier = androidx.compose.foundation.layout.b_2.h(
             androidx.compose.foundation.layout.b_2.f(modifier, 1.0f),
             112f
         )
         val boxPolicy = d0.q_2.d(w1.b_2.a, false)
-        val boxHash = composerImpl.T.hashCode()
-        val boxLocals = composerImpl.l()
-        val boxMaterialized = w1.a_2.c(composer, boxModifier)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.r0()
-        }
-        g1.h_2.F(composer, boxPolicy, setMeasurePolicy)
-        g1.h_2.F(composer, boxLocals, setLocals)
-        m9.a5_2.y(boxHash, composer, setHash, composer, updateHash)
-        g1.h_2.F(composer, boxMaterialized, setModifier)
+        openNode(composer, boxPolicy, boxModifier)
 
         // Each layout draws its preview at full width with the selected flag, between d0 with its
         // own key and p(false); any other value reaches else and throws what n_2.n returns.
@@ -119,29 +93,22 @@
             else -> throw androidx.datastore.preferences.protobuf.n_2.n(composerImpl, 1379754253, false)
         }
 
-        // One p(true) follows the box content and two follow the row content, so the three calls
-        // match the three h0 calls in reverse order.
         composerImpl.p(true)
-        // spacing is both the spacer height and the third padding value y gets for the icon.
-        val spacing = 6f
-        d0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, spacing))
-
-        // Row with the optional check icon and the layout name
+    }
+
+    // Row with the optional check icon and the layout name
+    private fun drawLabelRow(composer: Composer, modifier: Modifier) {
+        val composerImpl = composer as g1.k0_2
         val rowPolicy = d0.v1_2.a(d0.i_2.e, w1.b_2.k, composer, 54)
-        val rowHash = composerImpl.T.hashCode()
-        val rowLocals = composerImpl.l()
-        val rowMaterialized = w1.a_2.c(composer, modifier)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.r0()
-        }
-        g1.h_2.F(composer, rowPolicy, setMeasurePolicy)
-        g1.h_2.F(composer, rowLocals, setLocals)
-        m9.a5_2.y(rowHash, composer, setHash, composer, updateHash)
-        g1.h_2.F(composer, rowMaterialized, setModifier)
-
+        openNode(composer, rowPolicy, modifier)
+        drawCheckIcon(composer, modifier)
+        drawLabel(composer)
+        composerImpl.p(true)
+    }
+
+    // Check icon in front of the label, drawn only while showIcon is set
+    private fun drawCheckIcon(composer: Composer, modifier: Modifier) {
+        val composerImpl = composer as g1.k0_2
         // Both branches call d0 with their own key and then p(false), so the call sequence has the
         // same shape whichever way showIcon goes; only the true branch draws the icon, tinted with
         // the accent color.
@@ -154,7 +121,7 @@
                 null,
                 d0.b_2.y(
                     androidx.compose.foundation.layout.b_2.n(modifier, LayoutTokenDefaults.tokens.iconSize.value),
-                    0.0f, 0.0f, spacing, 0.0f, 11
+                    0.0f, 0.0f, SPACING, 0.0f, 11
                 ),
                 tint,
                 composer,
@@ -165,7 +132,11 @@
             composerImpl.d0(292867676)
             composerImpl.p(false)
         }
-
+    }
+
+    // Name of the layout, in the color that showIcon and focused ask for
+    private fun drawLabel(composer: Composer) {
+        val composerImpl = composer as g1.k0_2
         val groupKey: Int
         val labelRes: Int
         // A second switch on layout picks a group key and a string resource for the label, e.g.
@@ -205,9 +176,27 @@
             label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             textStyle, composer, 0, 0, 65530
         )
-        composerImpl.p(true)
-        composerImpl.p(true)
-
-        return
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller draws the
+    // content of the node and then closes it with one p(true).
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        val composerImpl = composer as g1.k0_2
+        // The order is fixed: hash of T, locals from l() and the materialized modifier are read
+        // before h0, then comes k or r0, then the setters get the values read before.
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = w1.a_2.c(composer, modifier)
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        g1.h_2.F(composer, policy, w2.i_2.f)
+        g1.h_2.F(composer, locals, w2.i_2.e)
+        // Sets the hash and runs the hash update in one call.
+        m9.a5_2.y(hash, composer, w2.i_2.g, composer, w2.i_2.h)
+        g1.h_2.F(composer, materialized, w2.i_2.d)
     }
 }
